The enchantment tests mostly cover the case where each effect works, and several of the conditions the code's own comments describe are never checked. The jump test's name promises "the nearest working device", but its only working centrifuge has no rival. Runic Aegis is never tested with its hat or its blocking arm missing. Spraying is said to need a smart head, but no construct without one is tested. The helmet-only rule is tested only against a diamond. Cover these conditions so that a regression in any of these rules fails a test.

The jump test places two centrifuges one block either side of the player on x. One is working and one is stopped. Because they are the same distance away, it proves that a stopped device is skipped, and nothing more. The method name says the handler picks the nearest working device, but no test has two working devices at different distances. A handler that accelerated every working device in reach, or whichever one it met first, would pass today.

I want a new test where both devices are working and only distance tells them apart. The player stands at 8100.5, 64, 8100.5. One centrifuge sits at 8101, 63, 8100 and the other at 8102, 63, 8100, so both are one block below the feet and to the east. With level 1 boots, the near device should record a single 1 and the far one nothing. The mana should drop by 3, one level at 3% of the 100 maximum, charged once and not once per device.

If the far device were out of reach, the empty list would prove nothing about nearness. Its centre is about two blocks off horizontally, and the fusery test shows that a device two blocks below still counts as in reach. So the far one is probably inside the search area, and the assertion really separates "nearest" from "all".

Runic Aegis has the same gap. The existing test gives the construct both the aegis hat and an iron blocking arm, then checks Runic Shield VI and the 0.4 hunt-risk factor. Nothing shows that either half is needed. I will spawn two constructs at x 8250.5 and 8255.5, away from the 8200.5 construct. One has a blocking left arm but a plain hat. The other wears the aegis hat but has no left arm part set at all. Leaving the arm unset is safer than inventing a non-blocking capability for the left slot.

After forty ticks, the same wait the positive test uses, neither construct should carry the shield. I also want the hunt risk checked. The positive test's comment says the risk is scaled to 0.4 while the construct blocks and does not hunt, so the unscaled value is probably 1.0. I assert 1.0F for both constructs, so a factor applied wrongly also fails.

The spraying test has a comment saying spraying needs the learned hat, a smart head and a fluid-dispensing right arm. Only the case with all three is run. Testing a missing part needs a hat that has already learned the Arsonist's Oil potion. Today that hat can only be made by building the three-slot scroll shelf inline and firing a RightClickBlock event with a hand-built BlockHitResult. Copying that into a second test would duplicate about a dozen lines.

So I will move the shelf setup into a static helper next to spell(). It takes an owner and a position, fills slots 0 to 2 as now (Bestow Curse, the Arsonist's Oil potion, the blacklisted Skyfire) and sets the shelf as a block entity in the owner's level. The comments about the oil entry and the Skyfire blacklist move into it.

I add a second helper that puts a stack in the main hand, posts the right-click on the top face of a position and returns what post returns. The existing loop then reads as one assertEquals per hat with the same expectation, hat != plainHat. The three-way check is unchanged: each enchanted hat consumes the click and the plain one passes. The existing test never used the shelf variable after adding it, so returning the tile from the helper and ignoring it loses nothing.

I did consider writing learned entries straight onto the hat instead of going through the shelf. The only program-data call the file makes is ConstructProgramData.entries, a reader. The click path is also the one players use, so I keep it.

The new spray test uses its own shelf at 8350, 64, 8350 and a sneaking owner, the same stance the existing test sets. It first confirms that the hat learned exactly one potion, so a later negative result cannot come from an empty hat. It then builds a construct at 8230.5 with the learned hat and a fluid-dispensing iron right arm, but no smart head. A zombie stands two blocks east at 8232.5, the same spacing as the existing test, and is added straight to the valid targets. After one controller tick the zombie must not have the Arsonist's Oil effect.

I test only the missing head, not the missing arm as well. The head is a part whose role the test's comment names without the test ever checking it, and one construct keeps the addition small. The construct and the zombie are discarded in finally, like everywhere else in the file.

The helmet test checks each hat enchantment against an iron helmet and a diamond. A diamond is not armour at all. An enchantment that accepted any armour, or anything wearable on the head or feet, would pass. I add iron boots, resolved by id through ForgeRegistries in the same way, and assert that each hat enchantment refuses them too. This is what "helmet only" actually means. The comment is updated to mention the boots.

Take Potion Spraying under the present lines. It accepts the helmet and refuses the diamond, and a check keyed on armour in general would go unnoticed. Under the new lines, the same check must also refuse iron_boots, so such a check fails with the enchantment's toString in the message.

For the jump handler, take level 1 boots and two working centrifuges at x 8101 and x 8102. A handler that accelerated both would leave each list as [1] and spend 6 mana. The new test expects [1] and [] and a drop of exactly 3, so it fails on both counts.

No existing assertion is removed or relaxed. Every new block or entity is set up at its own coordinates, and all but the new scroll shelf are undone in a finally block. None of the fixtures that other tests use change their behaviour. enchanted, item, construct and spell keep their signatures, and the two new helpers are static and package-private, like the others.

@@ -175,6 +175,36 @@
     }
 
     @Test
+    void jumpOnDeviceAcceleratesOnlyTheNearerOfTwoWorkingDevices() {
+        ServerPlayer player = TestWorld.newPlayer("device_chooser");
+        // Both centrifuges are working and one block below feet level, one and two blocks east on
+        // x, so only their distance tells them apart.
+        player.m_6034_(8100.5D, 64.0D, 8100.5D);
+        Level level = player.m_9236_();
+        BlockPos nearPos = new BlockPos(8101, 63, 8100);
+        BlockPos farPos = new BlockPos(8102, 63, 8100);
+        level.m_7731_(nearPos, BlockRegistry.CENTRIFUGE.get().m_49966_(), 3);
+        level.m_7731_(farPos, BlockRegistry.CENTRIFUGE.get().m_49966_(), 3);
+        Device near = new Device(nearPos, level.m_8055_(nearPos), true);
+        Device far = new Device(farPos, level.m_8055_(farPos), true);
+        level.m_151523_(near);
+        level.m_151523_(far);
+        var mana = player.getCapability(PlayerMagicProvider.MAGIC).orElseThrow(AssertionError::new).getCastingResource();
+        player.m_8061_(EquipmentSlot.FEET, enchanted(item(), MIAEnchantmentRegistry.JUMP_ON_DEVICE.get(), 1));
+        try {
+            MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(player));
+            // Only the nearer device is offered the acceleration; the farther one is never asked.
+            assertEquals(List.of(1), near.accelerations);
+            assertTrue(far.accelerations.isEmpty());
+            // One level costs 3% of the 100 maximum, paid once and not once per device.
+            assertEquals(mana.getMaxAmount() - 3.0F, mana.getAmount(), 1.0E-4F);
+        } finally {
+            level.m_7731_(nearPos, Blocks.f_50016_.m_49966_(), 3);
+            level.m_7731_(farPos, Blocks.f_50016_.m_49966_(), 3);
+        }
+    }
+
+    @Test
     void jumpOnDeviceCountsAtMostThreeLevelsAndNeedsTheWholeCostInMana() {
         ServerPlayer player = TestWorld.newPlayer("device_overjumper");
         // The fusery sits two blocks below the player's feet, at 62 against 64, and still counts
@@ -283,6 +313,31 @@
         }
     }
 
+    @Test
+    void runicAegisNeedsBothTheHatAndABlockingArm() {
+        ServerPlayer owner = TestWorld.newPlayer("aegis_half_owner");
+        // The first construct blocks but wears a plain hat; the second wears the aegis hat but has
+        // no left arm part that could block.
+        Construct bare = construct(owner, 8250.5D);
+        bare.getConstructData().setHat(item());
+        bare.getConstructData().setPart(ConstructSlot.LEFT_ARM,
+                new ItemConstructPart(ConstructSlot.LEFT_ARM, ConstructMaterial.IRON, ConstructCapability.BLOCK));
+        Construct unarmed = construct(owner, 8255.5D);
+        unarmed.getConstructData().setHat(enchanted(item(), MIAEnchantmentRegistry.RUNIC_AEGIS.get(), 1));
+        try {
+            // The same forty ticks that let the full aegis apply its shield.
+            TestWorld.tick(40);
+            assertNull(bare.m_21124_(MIAEffectRegistry.RUNIC_SHIELD.get()));
+            assertNull(unarmed.m_21124_(MIAEffectRegistry.RUNIC_SHIELD.get()));
+            // Without the full aegis the hunt risk keeps its unscaled multiplier.
+            assertEquals(1.0F, RunicAegisService.huntRiskMultiplier(bare));
+            assertEquals(1.0F, RunicAegisService.huntRiskMultiplier(unarmed));
+        } finally {
+            bare.m_146870_();
+            unarmed.m_146870_();
+        }
+    }
+
     /**
      * Builds a spell item from the given shape with a single Shadow Drain component. The shelf
      * test varies only the shape, so the blacklist decision rests on the shape alone.
@@ -294,31 +349,47 @@
         return recipe.createAsSpell();
     }
 
+    /**
+     * Sets a scroll shelf at pos in the owner's level holding a Bestow Curse spell in slot 0, an
+     * Arsonist's Oil potion in slot 1 and a Skyfire spell in slot 2.
+     */
+    static ScrollShelfTile scrollShelf(ServerPlayer owner, BlockPos pos) {
+        ScrollShelfTile shelf = new ScrollShelfTile(null, pos, Blocks.f_50016_.m_49966_());
+        shelf.m_6836_(0, spell(SpellRegistry.BESTOW_CURSE));
+        // The potion stack carries Arsonist's Oil; this is the entry a spray hat later uses on a
+        // zombie.
+        shelf.m_6836_(1, PotionUtils.m_43549_(new ItemStack(Items.f_42589_), MIAPotionRegistry.ARSONISTS_OIL.get()));
+        // Skyfire is on the construct blacklist and is left out.
+        shelf.m_6836_(2, spell(SpellRegistry.SKYFIRE));
+        owner.m_9236_().m_151523_(shelf);
+        return shelf;
+    }
+
+    /**
+     * Holds the stack in the owner's main hand and uses it on the top face of the block at pos.
+     * Returns whether the event was cancelled, which is how a hat consumes the click.
+     */
+    static boolean useOn(ServerPlayer owner, ItemStack stack, BlockPos pos) {
+        owner.m_21008_(InteractionHand.MAIN_HAND, stack);
+        PlayerInteractEvent.RightClickBlock click = new PlayerInteractEvent.RightClickBlock(owner, InteractionHand.MAIN_HAND,
+                pos, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+        return MinecraftForge.EVENT_BUS.post(click);
+    }
+
     @Test
     void programHatsLearnAScrollShelfAndTheConstructSpraysItsPotion() {
         ServerPlayer owner = TestWorld.newPlayer("spray_owner");
         owner.m_20260_(true);
         BlockPos shelfPos = new BlockPos(8300, 64, 8300);
-        ScrollShelfTile shelf = new ScrollShelfTile(null, shelfPos, Blocks.f_50016_.m_49966_());
-        shelf.m_6836_(0, spell(SpellRegistry.BESTOW_CURSE));
-        // The potion stack carries Arsonist's Oil; this is the entry the spray hat later uses on
-        // the zombie.
-        shelf.m_6836_(1, PotionUtils.m_43549_(new ItemStack(Items.f_42589_), MIAPotionRegistry.ARSONISTS_OIL.get()));
-        // Skyfire is on the construct blacklist and is left out.
-        shelf.m_6836_(2, spell(SpellRegistry.SKYFIRE));
-        owner.m_9236_().m_151523_(shelf);
+        scrollShelf(owner, shelfPos);
         ItemStack sprayHat = enchanted(item(), MIAEnchantmentRegistry.POTION_SPRAYING.get(), 1);
         ItemStack arcaneHat = enchanted(item(), MIAEnchantmentRegistry.ARCANE_BOMBARDMENT.get(), 1);
         ItemStack plainHat = item();
 
-        // Each hat is held in the main hand and used on the shelf's top face. post returns whether
-        // the event was cancelled, so each enchanted hat must consume the click and the plain hat
-        // must let it pass.
+        // Each hat is used on the shelf's top face: each enchanted hat must consume the click and
+        // the plain hat must let it pass.
         for (ItemStack hat : new ItemStack[] {sprayHat, arcaneHat, plainHat}) {
-            owner.m_21008_(InteractionHand.MAIN_HAND, hat);
-            PlayerInteractEvent.RightClickBlock click = new PlayerInteractEvent.RightClickBlock(owner, InteractionHand.MAIN_HAND,
-                    shelfPos, new BlockHitResult(Vec3.m_82512_(shelfPos), Direction.UP, shelfPos, false));
-            assertEquals(hat != plainHat, MinecraftForge.EVENT_BUS.post(click));
+            assertEquals(hat != plainHat, useOn(owner, hat, shelfPos));
         }
         // Each enchanted hat learns exactly one potion and one spell: the three slots minus the
         // blacklisted Skyfire leave 1 + 1.
@@ -354,17 +425,49 @@
     }
 
     @Test
+    void aSprayHatConstructWithoutASmartHeadDoesNotSpray() {
+        ServerPlayer owner = TestWorld.newPlayer("spray_headless_owner");
+        owner.m_20260_(true);
+        BlockPos shelfPos = new BlockPos(8350, 64, 8350);
+        scrollShelf(owner, shelfPos);
+        ItemStack sprayHat = enchanted(item(), MIAEnchantmentRegistry.POTION_SPRAYING.get(), 1);
+        // The hat really has learned the potion, so a missing spray cannot come from an empty hat.
+        assertTrue(useOn(owner, sprayHat, shelfPos));
+        assertEquals(1, ConstructProgramData.entries(sprayHat, "potion").size());
+
+        // The construct has the learned hat and a fluid-dispensing right arm, but no smart head.
+        Construct construct = construct(owner, 8230.5D);
+        Zombie zombie = ShippedData.zombie(owner.m_9236_());
+        zombie.m_6034_(8232.5D, 64.0D, 8200.5D);
+        owner.m_9236_().m_7967_(zombie);
+        construct.getConstructData().setHat(sprayHat);
+        construct.getConstructData().setPart(ConstructSlot.RIGHT_ARM,
+                new ItemConstructPart(ConstructSlot.RIGHT_ARM, ConstructMaterial.IRON, ConstructCapability.FLUID_DISPENSE));
+        construct.getValidAttackTargets().add(zombie);
+        try {
+            ConstructEnhancementController.tick(construct);
+            assertFalse(zombie.m_21023_(MIAEffectRegistry.ARSONISTS_OIL.get()));
+        } finally {
+            construct.m_146870_();
+            zombie.m_146870_();
+        }
+    }
+
+    @Test
     void constructHatEnchantmentsGoOnAHelmetOnly() {
         // Boots TestWorld so that the vanilla items resolve by id through ForgeRegistries.
         TestWorld.boot();
         ItemStack helmet = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "iron_helmet")));
         ItemStack diamond = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "diamond")));
+        ItemStack boots = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "iron_boots")));
         for (Enchantment hat : List.of(MIAEnchantmentRegistry.POTION_SPRAYING.get(), MIAEnchantmentRegistry.ARCANE_BOMBARDMENT.get(),
                 MIAEnchantmentRegistry.RUNIC_AEGIS.get())) {
-            // Each hat enchantment accepts an iron helmet and refuses a diamond; toString names
-            // the failing enchantment in the assertion message.
+            // Each hat enchantment accepts an iron helmet and refuses a diamond and iron boots, so
+            // armour that is not a helmet does not count; toString names the failing enchantment
+            // in the assertion message.
             assertTrue(hat.m_6081_(helmet), hat.toString());
             assertFalse(hat.m_6081_(diamond), hat.toString());
+            assertFalse(hat.m_6081_(boots), hat.toString());
         }
     }
 
